The signature pad forgets the customer's signature whenever the activity is recreated, for example when the device is rotated or the system restores the app after it was in the background. The strokes exist only in memory, so the pad comes back blank and reports that nothing has been signed. The customer then has to sign again, or may leave without signing at all. The pad should keep its strokes and its signed state across recreation. It should also fit a restored signature into the pad's new size with its proportions kept, so nothing runs off the edge after rotating.

The pad is a FrameLayout holding one Signature view. Each finger stroke is appended straight into a single android.graphics.Path. ACTION_DOWN does a moveTo. ACTION_MOVE and ACTION_UP do a lineTo for every historical sample and then for the current point. The isSigned flag turns true on the first move or lift, and saveFile renders that path onto a white bitmap. The only record of what the user drew is that Path object and the boolean beside it.

A Path cannot be written into a Bundle or a Parcel, and neither class implements any instance state handling. When the activity is destroyed and recreated, a new SignatureLayout and a new Signature are built with an empty path and isSigned false. The sign screen checks isSignaturePresent before calling saveFile, so after a rotation it sees an unsigned pad and the signature is simply gone. On a form where a customer signs on the representative's device, that is an easy way to lose data.

To survive recreation, the strokes have to exist in a form that can be saved. I am going to record every point alongside the path. A flat list of floats holds x,y pairs. A list of integers holds the pair index at which each stroke begins, which is exactly where a moveTo happened. These map directly onto a float array and an int array in a Bundle. From them the path can be rebuilt by a moveTo at each stroke start and a lineTo for every following pair up to the next start. The live drawing code keeps calling moveTo and lineTo as it does now and records each point next to that call. That way the path on screen is built exactly as before.

I considered storing the strokes as a list of separate float arrays, one per stroke. But the Bundle would then need a nested structure or a key per stroke. The flat array plus start indices is two keys and is trivial to validate. I also considered keeping only a bitmap of the signature in the state. That would tie the saved size to the old orientation, and it would make the restored signature a raster pasted under new vector strokes. Points keep everything as one path, which is what saveFile renders.

The state handling goes on the outer SignatureLayout, not the inner Signature. The framework only dispatches saved state to views that have an id. The layout probably gets its id from the sign screen's XML, since the activity holds it in a field. The inner view is created in code, so it probably has none; this still has to be confirmed in the layout file. onSaveInstanceState wraps the FrameLayout's own super state in a Bundle. Alongside it go the points, the stroke starts, the signed flag and the width and height the points are expressed in. onRestoreInstanceState unwraps the super state first, and hands anything that is not a Bundle straight to super. That keeps the View contract intact.

The size matters because rotating changes the pad's dimensions. Points captured on a 1080 by 600 pad in portrait could fall outside a shorter landscape pad. When restored points arrive, I remember the size they were drawn at. When the view next gets a real size in onSizeChanged, I scale every coordinate by the smaller of the width ratio and the height ratio, then rebuild the path. Using one factor for both axes keeps the signature's shape instead of stretching it. If the view already has a size at restore time, the scaling happens right away.

Take a stroke from (100, 200) to (500, 300) on a 1080 by 600 pad, rotated to a 1920 by 500 pad. Today the new pad is blank and isSignaturePresent returns false. With the change, the scale is min(1920/1080, 500/600), which is about 0.833. The stroke comes back from roughly (83.3, 166.7) to (416.7, 250.0), still fully inside the pad, and isSignaturePresent returns true. If the new size equals the saved one, the factor is exactly 1, the coordinates stay untouched, and the path is only rebuilt.

One trap shapes the design. The scaling must happen only once, for restored points, and not on every size change. The sign screen may be resized by a soft keyboard, which calls onSizeChanged with a shorter height and then the original height again. If every size change rescaled, the shrink would multiply by the height ratio. The grow would give min(1, larger ratio), which is 1. So the signature would shrink a little each time the keyboard appeared. The restored size is therefore cleared as soon as it has been applied. Live size changes leave the path alone, as they do today.

A second save can also come before layout has happened, when rotating twice in quick succession. In that case the points are still in the coordinates of the restored size, and getWidth returns zero. So the width and height that get saved are the pending restored size while one is set, and the current view size otherwise. If the view was never laid out before the first save, the saved size is zero. Restore then skips scaling and just rebuilds the path from the raw points.

The saved arrays come from the system and are replayed as-is, so restore checks them before use. It requires an even number of floats, and stroke starts that strictly increase and stay below the number of pairs. If anything fails, the pad comes back empty and unsigned, not with a half-built or crashing path. The signed flag is only honoured when at least one stroke survives validation.

Some behaviour stays the same. A plain tap produces a stroke with two points, the touch-down point and the lift point. It rebuilds as a moveTo and one lineTo, matching the current path, and it still marks the pad as signed, because isSigned is set in the move and lift branch. clearSignature must now also empty both lists and drop any pending restored size. Otherwise a cleared pad would return its old strokes on the next recreation, or rescale points that no longer exist.

The public surface does not change. getSignature, isSignaturePresent, clearSignature and saveFile keep their signatures and results. The sign screen's checks and its call to saveFile behave as before. They now also see a signature after recreation. The saved file name, format and background are untouched. The new accessors on Signature stay package-private, like getBitmap.

The class comment currently says the strokes are kept as a path. That stays partly true, but it should now say that the strokes are also recorded as points and carried across recreation, so I will reword it.

A test should draw two strokes and save the layout's state into a fresh layout. It should then check that isSignaturePresent is true and that the rendered bitmap matches. A second case should restore into a differently sized pad and assert the uniform scale factor on a known point. A third should restore, then change size twice as a keyboard would, and confirm the points do not shrink. A fourth should feed malformed arrays and expect an empty, unsigned pad. Clearing followed by save and restore should also yield an unsigned pad.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -17,12 +19,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad the user signs on with a finger. It holds one Signature view filling the layout; the
- * strokes are kept as a path, and saveFile writes them as a PNG on a white background.
+ * strokes are kept as a path, and saveFile writes them as a PNG on a white background. The
+ * strokes are also recorded as points, so they survive activity recreation (for example a
+ * rotation) and are scaled to fit the pad's new size.
  */
 public class SignatureLayout extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POINTS = "signaturePoints";
+    private static final String KEY_STROKE_STARTS = "signatureStrokeStarts";
+    private static final String KEY_SIGNED = "signatureSigned";
+    private static final String KEY_WIDTH = "signatureWidth";
+    private static final String KEY_HEIGHT = "signatureHeight";
 
     private final Signature signature;
 
@@ -45,6 +58,30 @@
      */
     public boolean isSignaturePresent() {
         return signature.isSigned;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloatArray(KEY_POINTS, signature.getPoints());
+        state.putIntArray(KEY_STROKE_STARTS, signature.getStrokeStarts());
+        state.putBoolean(KEY_SIGNED, signature.isSigned);
+        state.putInt(KEY_WIDTH, signature.getPointsWidth());
+        state.putInt(KEY_HEIGHT, signature.getPointsHeight());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        signature.restoreStrokes(bundle.getFloatArray(KEY_POINTS), bundle.getIntArray(KEY_STROKE_STARTS),
+                bundle.getBoolean(KEY_SIGNED), bundle.getInt(KEY_WIDTH), bundle.getInt(KEY_HEIGHT));
     }
 
     /**
@@ -73,6 +110,12 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private boolean isSigned = false;
+        // x,y pairs of every point drawn, and the pair index where each stroke starts.
+        private final List<Float> points = new ArrayList<>();
+        private final List<Integer> strokeStarts = new ArrayList<>();
+        // Size the restored points were drawn at, until they are scaled to this view's size.
+        private int restoredWidth = 0;
+        private int restoredHeight = 0;
 
         public Signature(Context context) {
             super(context);
@@ -85,8 +128,115 @@
 
         public void clearSignature() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            restoredWidth = 0;
+            restoredHeight = 0;
             isSigned = false;
             invalidate();
+        }
+
+        float[] getPoints() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = points.get(i);
+            }
+            return result;
+        }
+
+        int[] getStrokeStarts() {
+            int[] result = new int[strokeStarts.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = strokeStarts.get(i);
+            }
+            return result;
+        }
+
+        int getPointsWidth() {
+            return restoredWidth > 0 ? restoredWidth : getWidth();
+        }
+
+        int getPointsHeight() {
+            return restoredHeight > 0 ? restoredHeight : getHeight();
+        }
+
+        /**
+         * Replaces the strokes with saved ones drawn on a view of the given size. Invalid data
+         * leaves the pad empty and unsigned.
+         */
+        void restoreStrokes(float[] savedPoints, int[] savedStarts, boolean signed, int width, int height) {
+            points.clear();
+            strokeStarts.clear();
+            if (savedPoints != null && savedStarts != null && savedPoints.length % 2 == 0) {
+                int pairCount = savedPoints.length / 2;
+                int previous = -1;
+                boolean valid = true;
+                for (int start : savedStarts) {
+                    if (start <= previous || start >= pairCount) {
+                        valid = false;
+                        break;
+                    }
+                    previous = start;
+                }
+                if (valid) {
+                    for (float value : savedPoints) {
+                        points.add(value);
+                    }
+                    for (int start : savedStarts) {
+                        strokeStarts.add(start);
+                    }
+                }
+            }
+            isSigned = signed && !strokeStarts.isEmpty();
+            restoredWidth = width;
+            restoredHeight = height;
+            if (getWidth() > 0 && getHeight() > 0) {
+                applyRestoredScale(getWidth(), getHeight());
+            }
+            rebuildPath();
+        }
+
+        /**
+         * Scales restored points once, by one factor for both axes so the signature keeps its
+         * shape, from the size they were drawn at to the given size.
+         */
+        private void applyRestoredScale(int width, int height) {
+            if (restoredWidth <= 0 || restoredHeight <= 0 || width <= 0 || height <= 0) {
+                return;
+            }
+            float scale = Math.min((float) width / restoredWidth, (float) height / restoredHeight);
+            if (scale != 1f) {
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+            }
+            restoredWidth = 0;
+            restoredHeight = 0;
+            rebuildPath();
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size() / 2;
+                path.moveTo(points.get(start * 2), points.get(start * 2 + 1));
+                for (int p = start + 1; p < end; p++) {
+                    path.lineTo(points.get(p * 2), points.get(p * 2 + 1));
+                }
+            }
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            applyRestoredScale(w, h);
         }
 
         /**
@@ -116,13 +266,19 @@
                     // Keeps the parent from scrolling while signing.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     path.moveTo(x, y);
+                    strokeStarts.add(points.size() / 2);
+                    addPoint(x, y);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        float historicalX = event.getHistoricalX(i);
+                        float historicalY = event.getHistoricalY(i);
+                        path.lineTo(historicalX, historicalY);
+                        addPoint(historicalX, historicalY);
                     }
                     path.lineTo(x, y);
+                    addPoint(x, y);
                     isSigned = true;
                     invalidate();
                     return true;
